Preview color keying only removes pixels whose ARGB value is exactly one of the colors passed to buildPreview. Pixels that are a shade off, such as near-white specks next to a white background, stay opaque and leave a visible fringe in the preview. Callers should be able to give a per-channel tolerance from 0 to 255 as an optional third argument to buildPreview, so that close shades become transparent as well. A tolerance of zero or below must mean exact matching, and existing two-argument calls must keep giving exactly the previews they give today.

The keying decision today is a single set lookup: for each pixel of the copied frame, copyForPreview asks whether transparentColors contains the value from getPixel, and if so sets that pixel to Color.TRANSPARENT. That is an all-or-nothing test on the packed ARGB integer. A pixel that differs from a key by one step in one channel counts as unrelated as a pixel of the opposite color.

This matters most for previews, because the frames copied here are probably reduced in size while decoding, and reduction tends to blend neighbouring pixels into shades that appear in no list a caller would write. Even at full size, dithered backgrounds use several nearly equal shades. The caller's only way out at present is to enumerate every near shade in the list, which is impractical because they cannot know which blends will turn up.

Take a key of 0xFFFFFFFF. A pixel of 0xFFFFFFFF is cleared now, but 0xFFFAFAFA is not in the set and stays opaque. With a tolerance of 8, the second pixel differs by 0 in alpha and by 5 in red, green and blue, so it is cleared too. A pixel of 0xFFF0FFFF differs by 15 in red and stays opaque, even though its other channels match perfectly. With a tolerance of 0, only the first of the three is cleared, exactly as now.

I compare channel by channel and require every difference to be within the limit. A summed or Euclidean distance would also work, but its number is harder to explain to a caller, while a per-channel limit reads directly as how many steps a shade may be off. Comparing the packed integers numerically would be wrong, since a small change in red moves the integer far more than a large change in blue. Alpha takes part in the comparison because the present match covers the whole ARGB value, so an opaque key does not start clearing faint pixels merely because their color is similar.

Expanding the key set with every neighbouring shade up front would keep the lookup as it is, but the number of entries grows with the cube of the tolerance or worse. Walking the few keys for each pixel is far cheaper in memory. I still do the set lookup first, so exact hits never reach the walk, and a tolerance of zero or below returns right after the lookup. That keeps exact keying at its present cost. With a positive tolerance, each unmatched pixel costs one pass over the keys, which is fine for the short lists callers probably pass.

The tolerance has to reach buildPreview from outside. Putting it in GifFrameOptions would be the other natural home, but that means changing a second class, and the value belongs with the color list, which is already a separate argument. So the two-argument buildPreview stays and delegates with a tolerance of 0, and a three-argument form does the work. Callers that pass two arguments keep compiling and get the same matching.

Two edge cases need care. A null entry in the color list is harmless to a set lookup, but unboxing it while walking the keys would throw, and copyForPreview answers any exception by returning null, so the frame would silently be left out of the preview. The walk therefore skips null entries. At the other end, a tolerance of 255 matches every pixel as soon as there is one non-null key; that follows from the definition, and I see no reason to cap it. The comment on copyForPreview speaks of the exact ARGB value, so it has to change as well.

Tests should pin the boundary: with key 0xFFFFFFFF and tolerance 8, 0xFFF7F7F7 is cleared and 0xFFF6FFFF is kept. They should also check that a negative tolerance, a zero tolerance and the two-argument call all clear the same pixels, that a key at 0xFF000000 leaves an already transparent pixel of 0x00000000 alone at small tolerances, and that a null among the colors does not cost any frames when the tolerance is positive.

@@ -107,10 +107,11 @@
 
     /**
      * Draws into a new ARGB_8888 bitmap so the copy outlives the decoder's frame, then sets every
-     * pixel whose exact ARGB value is in the set to transparent. Any exception or OutOfMemoryError
-     * frees the partial copy and returns null, and the caller then just leaves that frame out.
-     */
-    private static Bitmap copyForPreview(Bitmap source, HashSet<Integer> transparentColors) {
+     * pixel that matches a color in the set within colorTolerance to transparent. Any exception or
+     * OutOfMemoryError frees the partial copy and returns null, and the caller then just leaves
+     * that frame out.
+     */
+    private static Bitmap copyForPreview(Bitmap source, HashSet<Integer> transparentColors, int colorTolerance) {
         Bitmap frame = null;
         try {
             frame = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +122,7 @@
                 int height = frame.getHeight();
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
-                        if (transparentColors.contains(frame.getPixel(x, y))) {
+                        if (matchesColorKey(frame.getPixel(x, y), transparentColors, colorTolerance)) {
                             frame.setPixel(x, y, Color.TRANSPARENT);
                         }
                     }
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Tries the exact lookup first, so a tolerance of zero or below costs no more than that. With a
+     * positive tolerance a key matches when alpha, red, green and blue each differ by at most that
+     * much; e.g. 0xFFFAFAFA matches the key 0xFFFFFFFF from tolerance 5 upwards.
+     */
+    private static boolean matchesColorKey(int pixel, HashSet<Integer> colors, int tolerance) {
+        if (colors.contains(pixel)) return true;
+        if (tolerance <= 0) return false;
+        for (Integer color : colors) {
+            // A null entry never matches; unboxing it would cost the caller the whole frame.
+            if (color == null) continue;
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty path, a missing file, an empty file or a header that fails to
      * parse or has no frames; read errors still propagate as IOException.
      */
@@ -370,6 +392,15 @@
      * is never null.
      */
     public GifPreviewResult buildPreview(GifFrameOptions options, List<Integer> transparentColors) {
+        return buildPreview(options, transparentColors, 0);
+    }
+
+    /**
+     * Builds the same preview, but also makes pixels transparent that are only close to one of the
+     * given colors. colorTolerance is the largest allowed difference per ARGB channel, from 0 to
+     * 255; zero or below keeps exact matching.
+     */
+    public GifPreviewResult buildPreview(GifFrameOptions options, List<Integer> transparentColors, int colorTolerance) {
         GifFrameOptions opts = options == null ? new GifFrameOptions() : options;
         GifPreviewResult result = new GifPreviewResult();
         result.sourceFrameCount = mHeader.getNumFrames();
@@ -400,7 +431,7 @@
                 Bitmap frame = gifDecoder.getNextFrame();
                 if (frame == null) continue;
                 if (i % result.sampleStep == 0) {
-                    Bitmap previewFrame = copyForPreview(frame, transparentColorSet);
+                    Bitmap previewFrame = copyForPreview(frame, transparentColorSet, colorTolerance);
                     if (previewFrame != null) {
                         result.frames.add(previewFrame);
                     }
